The data object manager only locks one object per call. Anything that edits several objects together must loop over the objects itself. When one lock in the middle fails, the objects already locked stay locked unless every caller remembers to undo them, and each caller has to handle that failure on its own. I want the manager to lock a set of objects as one step: either all of them end up locked, or none of the locks taken by that step remain. The matching release for a set should also be offered. Existing single-object locking must behave exactly as it does now.

Locking today goes through `obtainLock`. It takes one `HierarchyObject`, an attribute definition guid and a `LockInfo.LockType`. It returns a `GuidList` or throws `ObjectLockFailedException`. `releaseLock` undoes it for one object. Nothing in the interface deals with a group of objects, although the rest of it clearly does. `get(Collection<Guid>)` reads many objects at once, and the class comment describes changes as queued and then written together. An edit that spans several objects, such as moving children or renaming a batch, needs all of them locked before it queues anything. Today every such caller writes its own loop and its own cleanup.

The real gap is the partial failure. Suppose a caller locks A, B and C in a loop and the server refuses B. A is already locked and the exception leaves the loop. Unless that caller wraps the loop in a try and releases what it got, A stays locked against other sessions. Only a later release or the session's end would free it. That cleanup belongs in one place, next to the lock methods themselves.

The interface is implemented by `DataObjectManagerImp`, which declares `obtainLock` and `releaseLock` with these exact signatures. Adding abstract methods would break that class. So the group operations become default methods built only on `obtainLock` and `releaseLock`. That keeps the implementation untouched. It also means a future implementation with a server call for batch locking can override them, much as `get(Collection<Guid>)` asks the server once. I prefer this over inventing a batch server call here, because nothing in the interface exposes one and the lock protocol must stay as it is.

`obtainLocks` takes a collection of objects plus the same attribute definition and lock type for all of them. It locks the objects in iteration order, and remembers each object only after its `obtainLock` returned. It returns the `GuidList` results in the order of the objects, so a caller loses nothing compared with calling `obtainLock` in a loop. For the failure path I use a completion flag in a `finally` block rather than a catch. `ObjectLockFailedException` might itself be unchecked, and a multi-catch of it with `RuntimeException` could then fail to compile. With `finally`, any exception, checked or not, leads to releasing exactly the objects this call locked, and the original exception propagates unchanged. `releaseLocks` is the plain counterpart: `releaseLock` for each object of a collection, in order.

With A, B and C and a refusal on B, the present approach leaves A locked and throws. The new method calls `releaseLock(A)` and then throws the same `ObjectLockFailedException`, and C is never tried. With all three granted, the result is a list of three `GuidList` values for A, B and C in that order, and all three stay locked until the caller releases them, for instance through `releaseLocks` with the same collection. An empty collection returns an empty list and touches nothing.

There are edge cases to document rather than solve. If one of the objects was already locked by this session before the call, a failure later in the group would release that earlier lock too. The manager cannot tell, through this interface, a lock it just took from one it already held. The comment therefore says the call is meant for objects not yet locked. The same applies to an object listed twice. A second `releaseLock` on it is whatever the implementation makes of it. If `releaseLock` itself throws while cleaning up, that exception replaces the original one. That is acceptable and no different from a caller's own cleanup.

Beyond the two default methods, only two other things change. `java.util.ArrayList` must be imported for the result and bookkeeping lists. The class comment gains a clause about locks, so it still describes what the interface offers. `obtainLock`, `releaseLock` and every other signature stay exactly as they are, so every existing caller and the implementing class compile and behave as before.

A test should use a manager whose `obtainLock` fails on a chosen object. It should check that the objects before it get `releaseLock` exactly once and that the objects after it never get `obtainLock`. It should also check that the thrown exception is the original one. For the success case it should check the order of the returned `GuidList` values. It should also check that `releaseLocks` calls `releaseLock` once per object in iteration order.

A runtime exception from `obtainLock` deserves its own case. The cleanup should run for it as well, and the exception should reach the caller unwrapped.

@@ -11,12 +11,13 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.GuidList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The objects of a data model session: found in what is cached, else read from the server; the changes made to
- * them queued, then written together.
+ * them queued, then written together; locks on them taken for one object or for several at once.
  */
 public interface DataObjectManager extends ObjectManager, TypeSystemEventHandler
 {
@@ -41,6 +42,49 @@
 			throws ObjectLockFailedException;
 
 	void releaseLock(HierarchyObject hierarchyObject);
+
+	/**
+	 * Locks every one of the objects, in the order given, or none of them: if a lock fails, the locks this call
+	 * obtained before it are released again and the failure is thrown on. Meant for objects not yet locked, since
+	 * a failure also releases a lock that was held before the call.
+	 *
+	 * @return what {@link #obtainLock} gave for each object, in the order of the objects
+	 */
+	default List<GuidList> obtainLocks(Collection<HierarchyObject> hierarchyObjects, Guid attributeDefinition,
+			LockInfo.LockType lockType) throws ObjectLockFailedException
+	{
+		final List<HierarchyObject> locked = new ArrayList<>();
+		final List<GuidList> results = new ArrayList<>();
+		boolean complete = false;
+		try
+		{
+			for (HierarchyObject hierarchyObject : hierarchyObjects)
+			{
+				results.add(obtainLock(hierarchyObject, attributeDefinition, lockType));
+				locked.add(hierarchyObject);
+			}
+			complete = true;
+			return results;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				releaseLocks(locked);
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock of each of the objects, in the order given.
+	 */
+	default void releaseLocks(Collection<HierarchyObject> hierarchyObjects)
+	{
+		for (HierarchyObject hierarchyObject : hierarchyObjects)
+		{
+			releaseLock(hierarchyObject);
+		}
+	}
 
 	void queueModification(Operation operation);
 
